Holding down a volume, channel or arrow button on the remote does nothing until the finger lifts, and then sends a single code. Going from a loud channel to a comfortable volume takes a long series of taps, where a real remote just needs the key held. Holding one of these buttons should start sending its code when the platform recognises the long press and keep sending it until the button is released or the screen is left. A hold should count as one press for analytics, and repeating should stop if a send fails. Taps, and all other buttons, should behave as they do now.

The fragment implements only View.OnClickListener, so the platform tells it about a press once, when the finger lifts. onClick increments clickCount, picks a path by API level and calls sendConsumerIrCommand or sendIrdaCommand with the clicked view. Each of those looks the string up in irCodes and transmits it once. Nothing in that flow knows a button is still down, so a long hold and a quick tap end the same way.

That is fine for digits or mute, but it is wrong for keys that step through something. Volume, channel and the four arrows are the ones people lean on, so those eight ids should repeat. The Ok button, power and the rest should not: repeating a toggle would switch it back and forth. I keep the eight ids in one constant array and register the long-click listener in a loop once the click listeners are set.

For the start of a hold I use the platform's long click rather than a touch listener. A touch listener would have to redo the timeout, the movement tolerance and the cancel handling that View already has. OnLongClickListener gives me the start, and isPressed on the held view gives me the end: it goes false when the finger lifts, when it slides off the button, or when a parent takes over the gesture.

The repeat itself is a Runnable posted on a main-looper Handler. On each run it checks that heldButton is still pressed, sends heldCommand, and posts itself again after 150 milliseconds. ConsumerIrManager.transmit is synchronous and returns when the pattern has gone out, so the delay counts from the end of one send. That leaves the main thread free between codes to take the release event, which a tight loop would not.

Take a two-second hold on volume up, assuming a long-press timeout of 500 milliseconds and about 100 milliseconds per transmission. Under the present lines, onClick runs at 2.0 seconds and one code goes out. Under the new ones, the first code goes out at 0.5 seconds and another follows roughly every 250 milliseconds, so about six are sent before the finger lifts. After that, the next run finds isPressed false and stops.

Repeating also makes the current shape of sendConsumerIrCommand awkward. It splits the stored string, parses every timing and writes a PATTERN line to the log for each value, on every send. Doing that several times a second for an unchanged code is wasted work on the main thread and would flood the log. So I separate preparing a code from sending it, and the repeats reuse what the first send prepared.

The prepared form is a small private class, IrCommand, holding the stored string, the frequency and the timings. For a stored string such as "38000,9000,4500," the present code splits it into three elements, because String.split drops the empty tail, and builds an array of two timings, 9000 and 4500. prepareCommand produces the same two timings and the frequency 38000, so transmit receives the same arguments as before. Below API 19 only the stored string is filled in, since write_irsend takes it whole.

The guards keep their meaning. Today a view with no entry in irCodes, or a false hasIrBlaster, sends nothing; prepareCommand returns null in both cases and the press is still counted. The string is still checked before the Boolean is unboxed. One small shift is that the frequency is now parsed outside the try block that surrounds transmit. That should make no difference, because parseIrCode puts an Integer.toString result first in the string.

Failure handling needs one addition. At present a rejected transmission or a reflection error is printed and swallowed, which is acceptable once per tap. During a hold the same failure would probably recur on every pass and print a stack trace each time. Both send methods therefore return a boolean, and a failed send ends the repeat. If the very first send fails, no repeat is scheduled at all. The exceptions caught are the same as now.

Counting needs care. Today a hold ends in one onClick, so it adds one to clickCount, and the seventh press on API 19 and above logs the analytics event. I move that body into handlePress, which both onClick and onLongClick call, while the repeats only call sendCommand. If clickCount is 6 when a hold begins, it reaches 7, one event is logged and the counter goes back to 0; the repeated codes after that leave it at 0.

onLongClick always returns true. That tells the platform the gesture is consumed, so no click follows on release. Returning false when nothing could be sent would let the click through and count the press twice. A visible side effect is that the device may give its usual long-press vibration on these eight buttons, which seems the right cue that repeating has begun.

Leaving the screen must end a hold too. onPause calls stopRepeating, which removes the pending callback and drops the references to the held view and its command. A second long press also stops the first one before taking over, so only one repeat ever exists. One case I accept is a button released and pressed again inside the 150 millisecond gap: the next run sees it pressed and carries on as if it had been held throughout.

The rest of the program should not notice. TabPagerAdapter4 creates the fragment with its no-argument constructor, which stays available, and FlipNextClickListener still receives a RemoteControlFragment24. The methods whose signatures change are private. Using Looper.getMainLooper for the Handler means creating the fragment does not depend on which thread does it. A few comments that describe onClick as the only counter, or place the split in sendConsumerIrCommand, have to follow the code.

A test should pin down five things. A long click on volume up sends immediately and sends again after the interval while the view is pressed. Clearing the pressed state, or pausing the fragment, stops further sends. Seven holds log one analytics event however many codes went out. A transmitter that throws IllegalArgumentException is called once and not again during that hold. A plain click on any button with an entry in irCodes should still give exactly one transmission with the same frequency and timings.

@@ -6,8 +6,9 @@
  * takes one of two paths: on API 19 and above it splits the stored string and calls
  * ConsumerIrManager.transmit; below 19 it passes the string unchanged to a write_irsend method
  * found by reflection on the "irda" system service. Both paths depend on hasIrBlaster and on
- * onCreateView having run first. On API 19+ every seventh click also logs a Firebase Analytics
- * event.
+ * onCreateView having run first. On API 19+ every seventh press also logs a Firebase Analytics
+ * event. Holding a volume, channel or arrow button sends its code repeatedly until the button is
+ * released; the whole hold counts as one press.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -17,6 +18,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -39,17 +42,39 @@
 
 /**
  * Acts as the click listener for the remote buttons, so one onClick serves all of them; the flip
- * button alone gets a separate listener.
+ * button alone gets a separate listener. It is also the long-click listener of the buttons in
+ * HOLD_REPEAT_BUTTONS, which repeat their code while held.
  */
-public class RemoteControlFragment24 extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public class RemoteControlFragment24 extends androidx.fragment.app.Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between the end of one transmission and the start of the next while a button is held.
+     * It leaves the main thread free to notice the release.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Buttons that step through something, so that sending their code repeatedly is useful.
+     */
+    private static final int[] HOLD_REPEAT_BUTTONS = {
+            R.id.volume_UP,
+            R.id.volume_DOWN,
+            R.id.channel_UP,
+            R.id.channel_DOWN,
+            R.id.Ok_Up,
+            R.id.OK_Down,
+            R.id.Ok_left,
+            R.id.Ok_right
+    };
+
     Button flipButton;
     ViewFlipper viewFlipper;
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
 
     /**
-     * Boxed Boolean that both send methods read in a plain if, where it is unboxed, so it must be
-     * assigned in onCreateView before any click arrives.
+     * Boxed Boolean that prepareCommand reads in a plain if, where it is unboxed, so it must be
+     * assigned in onCreateView before any press arrives.
      */
     Boolean hasIrBlaster;
 
@@ -76,12 +101,41 @@
      */
     ConsumerIrManager consumerIrManager;
     /**
-     * Counts onClick calls. On API 19+ it is reset to zero when it reaches 7; below 19 it only
-     * grows.
+     * Counts presses, where a hold is one press however often its code is repeated. On API 19+ it
+     * is reset to zero when it reaches 7; below 19 it only grows.
      */
     int clickCount;
     FirebaseAnalytics analytics ;
 
+    /**
+     * Button being held and the command it repeats. Both are null while nothing repeats.
+     */
+    private View heldButton;
+    private IrCommand heldCommand;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the held command once more and schedules itself again, until the button is no longer
+     * pressed or a send fails.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && sendCommand(heldCommand))
+                repeatHandler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            else
+                stopRepeating();
+        }
+    };
+
+
+    @Override
+    public void onPause() {
+        // A button may still be held when the screen is left, so the repeat is ended here.
+        stopRepeating();
+        super.onPause();
+    }
 
     @Override
     public void onResume() {
@@ -206,6 +260,10 @@
 
         Button btnYellow = (Button) rootView.findViewById(R.id.yellow);
         btnYellow.setOnClickListener(this);
+
+        // Holding one of these buttons repeats its code; every other button sends once per press.
+        for (int buttonId : HOLD_REPEAT_BUTTONS)
+            rootView.findViewById(buttonId).setOnLongClickListener(this);
 
         // Filled after all listeners are set but before the view is returned, so the map is
         // complete by the time a click can arrive. It is rebuilt, with every string converted
@@ -301,7 +359,7 @@
         items.add(0, Integer.toString(THE_UNCOMPENSATED_PERIOD));
 
         // A comma follows every entry, so the result always ends with one; the split in
-        // sendConsumerIrCommand drops that empty tail.
+        // prepareCommand drops that empty tail.
         for (Object item : items) {
             THE_INTERVAL_TIMINGS += item + ",";
         }
@@ -338,69 +396,134 @@
     }
 
     /**
-     * Looks up the clicked view's string and, when hasIrBlaster is true, passes it whole to
-     * write_irsend, with the leading frequency and trailing comma included. Reflection failures
-     * are printed and swallowed, so a failed send just leaves the click without effect.
-     */
-    private void sendIrdaCommand(View v) {
+     * One button's code, ready to be sent any number of times. frequency and timings are filled
+     * only on API 19 and above; below 19 storedCode alone is used.
+     */
+    private static final class IrCommand {
+        final String storedCode;
+        final int frequency;
+        final int[] timings;
+
+        IrCommand(String storedCode, int frequency, int[] timings) {
+            this.storedCode = storedCode;
+            this.frequency = frequency;
+            this.timings = timings;
+        }
+    }
+
+    /**
+     * Builds the command for the pressed view, or returns null when the view has no entry in
+     * irCodes or hasIrBlaster is false. It runs once per press, so the repeats of a held button
+     * do not split and parse the string again.
+     */
+    private IrCommand prepareCommand(View v) {
         String mhex = irCodes.get(v.getId());
 
-        if (mhex != null) {
-            if (hasIrBlaster) {
-                try {
-                    writeIrsendMethod.invoke(irdaService, mhex);
-
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (mhex == null || !hasIrBlaster)
+            return null;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return new IrCommand(mhex, 0, null);
+
+        String[] pattern = mhex.split(",");
+
+        // The length is one less than pattern's because pattern[0] is the frequency; the
+        // trailing comma adds no element, since String.split drops trailing empty strings.
+        int[] finalPattern = new int[pattern.length - 1];
+        for (int i = 0; i < finalPattern.length; i++) {
+            finalPattern[i] = Integer.parseInt(pattern[i + 1]);
+            // Writes every timing to the debug log on each press, one line per value.
+            Log.d("PATTERN", pattern[i + 1]);
+        }
+
+        // Get the frequency (first item in pattern)
+        return new IrCommand(mhex, Integer.parseInt(pattern[0]), finalPattern);
+    }
+
+    /**
+     * Sends the command once over the path for the running API level and tells whether it went out.
+     */
+    private boolean sendCommand(IrCommand command) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            return sendConsumerIrCommand(command);
+        return sendIrdaCommand(command);
+    }
+
+    /**
+     * Passes the stored string whole to write_irsend, with the leading frequency and trailing
+     * comma included. Reflection failures are printed and reported as false.
+     */
+    private boolean sendIrdaCommand(IrCommand command) {
+        try {
+            writeIrsendMethod.invoke(irdaService, command.storedCode);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void sendConsumerIrCommand(View v) {
-        String mhex = irCodes.get(v.getId());
-
-        if (mhex != null) {
-            if (hasIrBlaster) {
-                String[] pattern = mhex.split(",");
-
-                // The length is one less than pattern's because pattern[0] is the frequency; the
-                // trailing comma adds no element, since String.split drops trailing empty strings.
-                int[] finalPattern = new int[pattern.length - 1];
-                for (int i = 0; i < finalPattern.length; i++) {
-                    finalPattern[i] = Integer.parseInt(pattern[i + 1]);
-                    // Writes every timing to the debug log on each press, one line per value.
-                    Log.d("PATTERN", pattern[i + 1]);
-                }
-
-                // Get the frequency (first item in pattern)
-                try {
-                    // An IllegalArgumentException from transmit or from parsing the frequency is
-                    // printed, and the click is otherwise ignored.
-                    consumerIrManager.transmit(Integer.parseInt(pattern[0]), finalPattern);
-                    // Logged only after transmit returns, because it follows transmit inside the
-                    // try block.
-                    Log.d("FREQ", pattern[0]);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    private boolean sendConsumerIrCommand(IrCommand command) {
+        try {
+            // An IllegalArgumentException from transmit is printed and reported as false.
+            consumerIrManager.transmit(command.frequency, command.timings);
+            // Logged only after transmit returns, because it follows transmit inside the
+            // try block.
+            Log.d("FREQ", Integer.toString(command.frequency));
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current hold, if there is one, and forgets the held button.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+        heldCommand = null;
     }
 
     @Override
     public void onClick(View view) {
+        handlePress(view);
+    }
+
+    /**
+     * Sends the button's code at once and starts repeating it if that first send worked.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+        IrCommand command = handlePress(view);
+        if (command != null) {
+            heldButton = view;
+            heldCommand = command;
+            repeatHandler.postDelayed(repeatTask, HOLD_REPEAT_INTERVAL_MS);
+        }
+        // Always consumed: the press is already counted, so no click may follow on release.
+        return true;
+    }
+
+    /**
+     * Counts one press and sends its code once. Returns the command when it was sent, or null
+     * when there was nothing to send or the send failed.
+     */
+    private IrCommand handlePress(View view) {
         clickCount++;
         int buildSdkVersion = Build.VERSION.SDK_INT;
+        IrCommand command = prepareCommand(view);
+        boolean sent = command != null && sendCommand(command);
         // Only this API 19+ branch reports analytics; below 19 clickCount is incremented but never
         // checked or reset.
         if (buildSdkVersion >= Build.VERSION_CODES.KITKAT) {
-            sendConsumerIrCommand(view);
             // Fires on the 7th, 14th, 21st press and so on, because the counter is reset as soon
             // as it reaches 7.
             if(clickCount == 7 ){
@@ -412,8 +535,8 @@
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID ,this.getActivity().getLocalClassName()+"_RC");
                 analytics.logEvent("join_group" , bundle);
             }
-        } else if (buildSdkVersion < Build.VERSION_CODES.KITKAT)
-            sendIrdaCommand(view);
+        }
+        return sent ? command : null;
     }
 
 
